The card binding serves four layouts, and most of its views are exposed as plain View. Code for the upload queue and the scoreboard therefore has to cast the action, footer, icon, image and list views itself, and must know which variant number means which layout. A wrong guess fails with a bare cast error, or passes unnoticed. Let callers get these views in their real type, with an IllegalStateException stating the bound variant and the missing view when the layout has none. Give the four variants readable names. Existing fields, variant numbers and casts must keep working.

This class holds the views of four different layouts, and the header comment is frank about the price: the fields are typed View or TextView so that everything fits, and callers must cast according to the variant. The knowledge of which cast is right sits in the constructor signatures here, while the casts themselves are written somewhere else. That split is the real awkwardness, and it is what I want to close.

The need is concrete. The upload queue drawer casts imageView to LinearProgressIndicator and casts actionButton, footerText and iconView to ImageButton. The baseball score view casts iconView to LinearLayoutCompat and casts actionButton, footerText and imageView to TextView. So the same field names take different casts in different callers, and nothing at the call site says which layout makes a given cast legal.

The variant numbers are bare as well. The constructors assign 1, 3, 0 and 2 to layoutVariant, getRoot switches on a literal 1, and a reader has to match each number to a signature to learn what it stands for. Before I write any check that mentions a variant, I want names for them: VARIANT_EVENT_DATE is 0, VARIANT_LOGO_ROW is 1, VARIANT_UPLOAD_QUEUE is 2 and VARIANT_SCOREBOARD is 3. The numbers stay as they are, because layoutVariant is a public field and other code may compare it with a literal.

The names for 2 and 3 follow the callers: the drawer is the upload queue, and the score view builds its binding through the signature that has a LinearLayoutCompat and TextViews. The event date screen passes its inflated root, a calendar icon, an erase button and a box first, which agrees with the order ConstraintLayout, ImageView, ImageButton, ConstraintLayout in the variant 0 signature. For variant 1 I have only the signature to go on, with its RelativeLayout rows and CircleImageView logo, so VARIANT_LOGO_ROW is probably a fair description and no more than that.

The central piece is a set of accessors that return the real type. For the upload queue these are getActionImageButton, getFooterImageButton, getIconImageButton, getProgressIndicator and getLeftRecyclerView. For the scoreboard they are getActionTextView, getFooterTextView, getIconLayout and getImageTextView. Each one first asks requireVariant whether the bound layout has such a view and only then casts the field, so the rule and the cast sit next to each other.

I consider changing the field types instead, and it does not work. One field has to hold an ImageButton for one layout and a TextView for another, so View is the honest common type. Splitting the class into four bindings would be cleaner in the abstract, but every caller that names this type or its constructors would have to move with it, which is far too much for what is wanted. Accessors beside the fields leave all present callers compiling as they do today.

Another option is to let the accessors cast without looking at the variant. That saves callers some typing but leaves the second half of the problem. A failed cast talks about two view classes and says nothing about the layout. Worse, a cast tests only the object at hand. In variant 1 the last constructor parameter, viewSimulating, is declared as a plain View, so a cast of the action view to TextView succeeds if that object happens to be a TextView, although the layout promises nothing of the kind. Checking layoutVariant makes the answer depend on the layout and not on luck.

Two accessors are valid for more than one variant, and I do not want to narrow them needlessly. The action view is an ImageButton in both the event date and the upload queue layouts, so getActionImageButton accepts 0 and 2. The footer is a TextView in every layout except the upload queue, so getFooterTextView accepts 0, 1 and 3. That is why requireVariant takes a variable number of variants instead of a single one. The loop runs over three entries at most, so its cost does not matter here.

Take a binding for the scoreboard, where layoutVariant is 3, and code that wrongly wants the progress indicator. Today it writes a cast of imageView to LinearProgressIndicator, the object is a TextView, and the result is a ClassCastException that names two classes. Through getProgressIndicator, requireVariant compares 3 with VARIANT_UPLOAD_QUEUE, which is 2, finds no match and throws IllegalStateException with the text "Layout variant 3 has no progress indicator". That says both what is bound and what was asked for.

Now take the correct case, a drawer binding with layoutVariant 2. The caller today casts footerText to ImageButton by hand and gets the button. getFooterImageButton finds 2 in its allowed list and returns the very same object, already typed. If the same code asks for getFooterTextView instead, the allowed values are 0, 1 and 3, so it gets "Layout variant 2 has no footer text view". The hand-written cast still works next to this, since the field is untouched.

One edge is a view that is null. The constructors simply store what they are handed, so someone who builds a binding directly can pass null. Casting null is legal in Java, so the accessor returns null just as the field would. I leave that alone: the variant check answers whether the layout has such a view, not whether the caller supplied it, and mixing the two would make the exception text misleading.

The getter names also need a little care because the drawer is Kotlin. A Java getter appears there as a property, so a getter called getImageView would sit confusingly on top of the field imageView. I therefore choose names that include the type or role and match none of the existing fields, and expressions such as ui.imageView keep their present meaning. The constants are compile-time ints, so getRoot can use VARIANT_LOGO_ROW as a case label and still return the same root for each variant.

Some comments have to move along with this. The header says callers must cast, which stops being the whole truth once the accessors exist, so it should mention both ways and the exception. The comment on the RelativeLayout constructor refers to case 1 in getRoot, and that label gets a name, so the wording should speak of the variant instead. The comment on layoutVariant should point to the constants.

A test should build one binding per constructor and pin three things. First, layoutVariant is still 1, 3, 0 and 2 for the respective signatures. Second, each accessor returns the same instance as the matching field for every variant it allows, including both variants of getActionImageButton and all three of getFooterTextView. Third, each accessor throws IllegalStateException for the variants it does not allow, with one case where variant 1 holds a TextView as its action view, because that is where a plain cast would have let the mistake through. The drawer and the score view can switch over later at leisure.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of four card layouts in one class and tells them apart by layoutVariant, which
  * each constructor fixes. Fields are typed View or TextView so that each layout's differently
- * typed views fit, and callers must cast them according to the variant. getRoot reads the variant
+ * typed views fit. Callers either cast them according to the variant or use the typed accessors,
+ * which throw an IllegalStateException if the bound variant has no such view. getRoot reads the variant
  * to return the root as a RelativeLayout for variant 1 and as a ConstraintLayout otherwise. bind
  * handles only the variant-2 layout: it finds nine views in a fixed order and throws a
  * NullPointerException naming the first one missing, or else passes them all to the variant-2
@@ -29,7 +30,27 @@
 import util.ViewFinder;
 
 public final class CardItemBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class is bound
+    /**
+     * The event date layout, with a ConstraintLayout root.
+     */
+    public static final int VARIANT_EVENT_DATE = 0;
+
+    /**
+     * The row with a round logo, the only layout with a RelativeLayout root.
+     */
+    public static final int VARIANT_LOGO_ROW = 1;
+
+    /**
+     * The upload queue drawer, with a ConstraintLayout root. This is the variant that bind makes.
+     */
+    public static final int VARIANT_UPLOAD_QUEUE = 2;
+
+    /**
+     * The scoreboard layout, with a ConstraintLayout root.
+     */
+    public static final int VARIANT_SCOREBOARD = 3;
+
+    // Tells which of the layouts sharing this class is bound, as one of the VARIANT_ constants
     public final int layoutVariant;
 
     /**
@@ -68,14 +89,14 @@
     public final View actionButton;
 
     /**
-     * Variant 1 is the only constructor that takes a RelativeLayout root, which is what lets case
-     * 1 in getRoot cast rootView to RelativeLayout.
+     * Variant 1 is the only constructor that takes a RelativeLayout root, which is what lets
+     * getRoot cast rootView to RelativeLayout for that variant.
      */
     public CardItemBinding(RelativeLayout rootView, Button deleteBtn, TextView dueDateTextView,
             Button linkViewButton, TextView rowDesc, TextView removeTextView,
             RelativeLayout rowsView, RelativeLayout viewRisk, CircleImageView logoView,
             View viewSimulating) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LOGO_ROW;
         this.rootView = rootView;
         this.primaryButton = deleteBtn;
         this.titleText = dueDateTextView;
@@ -99,7 +120,7 @@
     @Override
     public View getRoot() {
         switch (layoutVariant) {
-            case 1:
+            case VARIANT_LOGO_ROW:
                 return (RelativeLayout) rootView;
             default:
                 return getRootLayout();
@@ -107,12 +128,97 @@
     }
 
     /**
+     * The actionButton view of variants 0 and 2.
+     */
+    public ImageButton getActionImageButton() {
+        requireVariant("action image button", VARIANT_EVENT_DATE, VARIANT_UPLOAD_QUEUE);
+        return (ImageButton) actionButton;
+    }
+
+    /**
+     * The actionButton view of variant 3.
+     */
+    public TextView getActionTextView() {
+        requireVariant("action text view", VARIANT_SCOREBOARD);
+        return (TextView) actionButton;
+    }
+
+    /**
+     * The footerText view of variant 2.
+     */
+    public ImageButton getFooterImageButton() {
+        requireVariant("footer image button", VARIANT_UPLOAD_QUEUE);
+        return (ImageButton) footerText;
+    }
+
+    /**
+     * The footerText view of variants 0, 1 and 3.
+     */
+    public TextView getFooterTextView() {
+        requireVariant("footer text view", VARIANT_EVENT_DATE, VARIANT_LOGO_ROW, VARIANT_SCOREBOARD);
+        return (TextView) footerText;
+    }
+
+    /**
+     * The iconView view of variant 2.
+     */
+    public ImageButton getIconImageButton() {
+        requireVariant("icon image button", VARIANT_UPLOAD_QUEUE);
+        return (ImageButton) iconView;
+    }
+
+    /**
+     * The iconView view of variant 3.
+     */
+    public LinearLayoutCompat getIconLayout() {
+        requireVariant("icon layout", VARIANT_SCOREBOARD);
+        return (LinearLayoutCompat) iconView;
+    }
+
+    /**
+     * The imageView view of variant 2.
+     */
+    public LinearProgressIndicator getProgressIndicator() {
+        requireVariant("progress indicator", VARIANT_UPLOAD_QUEUE);
+        return (LinearProgressIndicator) imageView;
+    }
+
+    /**
+     * The imageView view of variant 3.
+     */
+    public TextView getImageTextView() {
+        requireVariant("image text view", VARIANT_SCOREBOARD);
+        return (TextView) imageView;
+    }
+
+    /**
+     * The leftLayout view of variant 2.
+     */
+    public RecyclerView getLeftRecyclerView() {
+        requireVariant("left recycler view", VARIANT_UPLOAD_QUEUE);
+        return (RecyclerView) leftLayout;
+    }
+
+    /**
+     * Checks the variant and not the view's class, because a cast alone would let a view through
+     * that only happens to have the right type.
+     */
+    private void requireVariant(String viewName, int... allowedVariants) {
+        for (int allowedVariant : allowedVariants) {
+            if (allowedVariant == layoutVariant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Layout variant " + layoutVariant + " has no " + viewName);
+    }
+
+    /**
      * Variant 3. Here imageView and actionButton are TextViews, not image views.
      */
     public CardItemBinding(ConstraintLayout rootView, TextView dueDateTextView, View deleteBtn,
             View linkViewButton, View rowsView, TextView rowDesc, TextView removeTextView,
             LinearLayoutCompat viewRisk, TextView logoView, TextView viewSimulating) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_SCOREBOARD;
         this.rootView = rootView;
         this.titleText = dueDateTextView;
         this.primaryButton = deleteBtn;
@@ -132,7 +238,7 @@
     public CardItemBinding(ConstraintLayout rootView, ImageView viewRisk, ImageButton viewSimulating,
             ConstraintLayout deleteBtn, ImageView logoView, TextView dueDateTextView, TextView rowDesc,
             ConstraintLayout linkViewButton, ConstraintLayout rowsView, TextView removeTextView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_EVENT_DATE;
         this.rootView = rootView;
         this.iconView = viewRisk;
         this.actionButton = viewSimulating;
@@ -152,7 +258,7 @@
             ImageButton viewSimulating, ConstraintLayout linkViewButton, ImageButton viewRisk,
             LinearProgressIndicator logoView, TextView dueDateTextView, ImageButton removeTextView,
             TextView rowDesc) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_UPLOAD_QUEUE;
         this.rootView = rootView;
         this.primaryButton = deleteBtn;
         this.leftLayout = rowsView;
